Once the next button is tapped and a verification code is requested, nothing stops the user from requesting another one right away. After coming back from the verify-code screen, the button is still enabled, so each tap sends a fresh SMS and can run into the bank's rate limits. I want the button held off for a minute after each successful send, with the remaining seconds shown on it. When the wait ends, its normal label should come back. It should then be enabled again only if the agreement box is still checked.

Today the next button has a single gate, and that gate is the agreement checkbox. In onAgreeChanged a checked box enables the button and gives it the main theme background. An unchecked box disables it and gives it the faded background. Apart from initView, which starts it disabled, nothing else ever touches the enabled state. When onStringResult arrives, the code has been sent and we navigate to "/user/bankVerifyCode". The button on this screen keeps its state through all of that.

The consequence is easy to see from the lines. A user can go back from the verify screen, or simply tap twice before the navigation happens. The click handler then calls presenter.sendVerifyCode again, once per tap. Only the phone checks stand in the way, and those checks pass again with the same input. So the screen relies entirely on the server to throttle SMS sends, and the user gets no hint that a code is already on its way.

My plan is a sixty-second cooldown. It starts when a send succeeds, and for its whole length the button stays disabled no matter what the checkbox says. The remaining seconds show on the button's label. When the timer finishes, the label goes back to what it was. The button is then re-evaluated against the checkbox. Android's CountDownTimer from android.os fits this well. It is part of the platform, it ticks on the main thread where the views live, and I can cancel it. The only cost is one import.

The enabled logic now has two inputs, so it can no longer live inside onAgreeChanged with isChecked as the only source. I will pull the enable-and-background block out into a helper that computes agreeCheckBox.isChecked() together with "no cooldown running". onAgreeChanged still calls agreeCheckBox.setChecked(isChecked) first, so reading the checkbox afterwards gives the same value as the parameter. The helper keeps the existing pairing of setEnabled with the two drawables, so the look still matches the state. Timer start and timer finish call the same helper, which keeps the rules in one place. There are two other options the code suggests, and I reject both. One is an early return in the nextButton click handler when a cooldown runs. That leaves the button looking tappable while it does nothing, so the user sees no feedback. The other is to set setEnabled(false) directly in onStringResult. The next recheck of the box would undo that immediately, because onAgreeChanged would enable the button again.

The right place to start the cooldown is onStringResult. It is the only callback on this screen that means a code was actually sent, and its string is forwarded as requestId. Failed sends presumably go through other paths, and those should not lock the user out. I start the timer before the ARouter navigation, so the button is already disabled when the user returns. The timer keeps running while the verify screen is on top, because it posts to the main looper and does not depend on this activity being in front. Setting text on a stopped activity's views does no harm.

For the label, I read nextButton.getText() once in initView, right after the button is found and disabled, and keep that as the base text. Each tick writes the base text followed by the seconds in parentheses. onFinish writes the base text back unchanged. I take the text from the button itself instead of hardcoding a string, because the label comes from the layout and I do not want two copies that could drift apart. The comment next to nextButton.setEnabled(false) says that only onAgreeChanged turns the button on. That comment needs to mention the cooldown as well, and the class header's sentence about the button needs the same update.

I round the displayed seconds up, using (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick almost at once with about 59 999 ms left. Plain division would show 59, and rounding up shows 60 as the user expects. Near the end the last tick shows 1, and then onFinish restores the label. That way the button never shows "0s" while it is still disabled.

Here is a concrete case. The box is checked, the phone passes the checks, and the user taps next. The presenter reports a result, say "abc". Today the app navigates with requestId "abc" and leaves the button enabled, so coming back and tapping sends a second SMS immediately. With the change, the button is disabled when onStringResult fires and reads base label plus "(60s)", then "(59s)", and so on down to "(1s)". At 60 s it returns to the base label and is enabled again, because the box is still checked. In a second case the user unchecks and rechecks the box at 30 s. Today the recheck would enable the button. Now the helper still sees a running timer, so the button stays disabled with the faded background. If the box happens to be unchecked when the timer ends, the button simply remains disabled.

A second onStringResult can arrive while a cooldown is already running, for example from a late response to a double tap. In that case I cancel the existing timer before creating a new one, so two timers never fight over the label. The field holding the timer is null whenever no cooldown is active. onFinish sets it back to null before it calls the helper, which is what lets the helper enable the button.

For cleanup, onDestroy cancels and clears the timer. Without that, a tick could arrive after the activity is gone. This also covers the EventBus path, where code 99997 calls finish and then ends in onDestroy. I cancel before super.onDestroy and leave the EventBus unregister where it is. I am not saving the cooldown across a configuration change. A rotation rebuilds the activity with no timer running, which at worst brings back today's behaviour and does not lock the user out.

A Robolectric test in the existing wallet tests should pin this down. The test checks the agreement box and calls onStringResult, then asserts that nextButton is disabled and its text ends with "(60s)". It then toggles the checkbox and asserts the button is still disabled. After advancing the main looper clock by sixty seconds, it asserts that the button is enabled and the text equals the original label. A second test starts the cooldown with the box unchecked and asserts the button stays disabled after the timer finishes. Existing flows that open this activity and never reach onStringResult behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Collects a reserved phone number for a bank card and requests a verification code before online
  * payment is enabled. initView finds the views and reads the logged-in user, and initData fills
  * them from the BANK_INFO extra, falling back to the user's phone when the card has none. The next
- * button stays disabled until the agreement box is checked. On tap it checks the phone and calls
+ * button stays disabled until the agreement box is checked, and for a minute after each code is sent,
+ * counting down on its label. On tap it checks the phone and calls
  * BankCardPresenter.sendVerifyCode, and the string that comes back in onStringResult is forwarded
  * with bankInfo to the verify-code screen. Both the title back button and the system back button
  * open a confirm dialog, and an EventBus event with code 99997 closes the screen.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -79,9 +81,21 @@
      */
     public boolean phoneEdited;
     public ImageView cardBackground;
+    /**
+     * Runs while a code was sent recently; null when no cooldown is active.
+     */
+    private CountDownTimer sendCooldown;
+    /**
+     * The next button's label from the layout, restored when the cooldown ends.
+     */
+    private CharSequence nextButtonLabel;
+    private static final long SEND_COOLDOWN_MS = 60000L;
 
     @Override
     public void onStringResult(String result) {
+        // A code has just been sent, so the next button is locked for the cooldown before another
+        // request can go out.
+        startSendCooldown();
         // The presenter's string result is passed on as requestId, together with bankInfo and its
         // chosen phone.
         ARouter.getInstance().build("/user/bankVerifyCode")
@@ -143,8 +157,9 @@
         agreementText = findViewById(R.id.tv_bank_open_agreement);
         nextButton = findViewById(R.id.tv_bank_open_next);
         cardBackground=findViewById(R.id.iv_background);
-        // Starts disabled; only onAgreeChanged turns it on.
+        // Starts disabled; onAgreeChanged turns it on only while no send cooldown is running.
         nextButton.setEnabled(false);
+        nextButtonLabel = nextButton.getText();
         this.userData = LoginChecker.getInstance().getUserData(this);
     }
 
@@ -238,15 +253,49 @@
 
     private void onAgreeChanged(CompoundButton compoundButton, boolean isChecked) {
         agreeCheckBox.setChecked(isChecked);
+        updateNextButton();
+    }
+
+    /**
+     * Enables the next button only when the agreement is checked and no send cooldown is running.
+     */
+    private void updateNextButton() {
+        boolean enabled = agreeCheckBox.isChecked() && sendCooldown == null;
         // Enabling and the background swap go together, so the button's look always matches its
         // state.
-        if (isChecked) {
+        if (enabled) {
             nextButton.setEnabled(true);
             nextButton.setBackgroundResource(R.drawable.business_selector_btn_main_theme);
         } else {
             nextButton.setEnabled(false);
             nextButton.setBackgroundResource(R.drawable.business_gradient_main_theme_enable_x25);
         }
+    }
+
+    /**
+     * Disables the next button for SEND_COOLDOWN_MS, showing the seconds left on its label.
+     */
+    private void startSendCooldown() {
+        if (sendCooldown != null) {
+            sendCooldown.cancel();
+        }
+        sendCooldown = new CountDownTimer(SEND_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full count and never shows 0s.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                nextButton.setText(nextButtonLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCooldown = null;
+                nextButton.setText(nextButtonLabel);
+                updateNextButton();
+            }
+        };
+        updateNextButton();
+        sendCooldown.start();
     }
     @Override
     public void onBankListLoaded(BankListModel bank) {
@@ -294,6 +343,10 @@
 
     @Override
     public void onDestroy() {
+        if (sendCooldown != null) {
+            sendCooldown.cancel();
+            sendCooldown = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
